A tab offers its index, title, URL, progress, loading flag, navigation and favicon only as separate properties, each with its own stream. Any screen that shows several of them, such as a tab list or a toolbar, has to read every property, subscribe to every stream and merge the results itself. Callers should be able to get these values together as one immutable `Snapshot` from `snapshot()`, and follow them through `observeSnapshot()`, which delivers the current state at once and a fresh one after each change. Existing implementations and callers must keep compiling unchanged.

The interface describes a tab as properties for the current value and observe methods for later changes, and the header comment tells callers to use the two together. That works well for one value. A tab list row or a toolbar usually needs several at once, and nothing here joins them. Each such caller has to read seven properties, subscribe to seven streams and keep its own merged copy. The cause is in the contract itself, so the contract is the right place to solve it.

I want two entry points with one value type behind them. `snapshot()` reads the properties into an immutable `Snapshot`, and `observeSnapshot()` emits such a snapshot on subscription and again whenever one of the seven streams emits. The type holds the tab's `id` plus the seven values that have both a property and a stream. I leave out `navigationState`, because I know of no stream that matches it, and a field that silently goes stale would be worse than a missing one. `webView` stays out as well, since it is a live object and not a value to display.

Compatibility decides the form. New abstract members would break every class that implements `BrowserTabView`, so both functions get bodies built only from members that the interface already has. Kotlin implementers then inherit them without any change. An implementer written in Java might still have to supply them, depending on how the project compiles interface defaults, and that has to be checked. Code that only passes tabs along, such as `setTabs` in `TabStore`, which takes a `List<BrowserTabView?>`, is unaffected.

The obvious operator for joining streams is `combineLatest`, but it fits badly here. It emits nothing until every source has emitted once, and the contract does not promise that a stream replays its current value. A tab without a favicon event could therefore hold back its title indefinitely. Putting the current property value in front of each source would fix that, but seven sources would then each need a starting value of their own instead of sharing one seed.

Instead, I turn each emission into a small function from one `Snapshot` to the next, merge those functions, and fold them with `scan`, starting from `snapshot()`. The seed goes out first, so a subscriber always has a complete state to draw. After that, each source event replaces exactly one field, with the emitted value in every case but the favicon. A private alias, `SnapshotUpdate`, names the function type, because spelling it out in seven `map` calls would bury the field names.

Take a tab with `id` 4, index 2, title "Loading", progress 10 and `isLoading` true. Suppose its title stream then emits "News", its progress stream emits 100 and its loading stream emits false. With the present contract, a caller receives those three values on three separate subscriptions and must still supply the index and the other fields itself. With `observeSnapshot()`, it receives four snapshots: the initial one, then one with title "News", then one that also has progress 100, and finally one that also has `isLoading` false. All four carry `id` 4 and index 2.

The favicon needs separate treatment. `observeFavicon()` emits the project's own `Optional`, while the snapshot field is a plain nullable `Bitmap`, as suits a value that is read and not streamed. Rather than depend on how that `Optional` is unwrapped, I use its emission only as a signal and read the `favicon` property again. This is correct only if the implementation updates the property before it emits. That order is probably what implementers already follow, but it must be checked, and I state it in the comment on `observeFavicon()` so that it becomes part of the contract.

I considered ending the chain with `distinctUntilChanged()`, because a stream that replays its value on subscription will cause a repeat of the initial snapshot. The danger is `navigation`: if an implementation changes a `PageNavigation` object in place and emits the same instance again, the two snapshots compare equal and a real change would be dropped. A repeated snapshot costs one redundant redraw, whereas a lost one leaves a button in the wrong state. So I pass every emission through, and a caller that knows its values are safe to compare can filter for itself.

Timing matters too. The chain sits inside `defer`, so the seed is read when someone subscribes and not when `observeSnapshot()` is called, and two subscribers at different moments each start from the state of their own moment. The properties are then read on the subscribing thread, and `favicon` is read on whichever thread its update is applied. Since a tab wraps a `WebView`, both should be the main thread, and the comment says so for the subscription. Subscribing there also avoids a gap between reading the seed and attaching to the streams, provided that the tab changes its state on that thread as well.

A test can use a fake tab backed by subjects that do not replay. It should pin down that the first snapshot arrives before any subject emits, that each of the seven subjects changes only its own field, and that a favicon event picks up a property value that has gone back to null. It should also check that one completed source does not stop the others, which `merge` provides, and that a property changed between the call and the subscription shows up in the first snapshot.

@@ -3,7 +3,8 @@
  * loading flag and favicon, paired with RxJava Observable streams that push changes to those same
  * values. It also declares commands for navigation, find-in-page, incognito and desktop modes,
  * state saving and lifecycle. Callers read a property for the current value and subscribe to the
- * matching observe method for later changes.
+ * matching observe method for later changes. Callers that show several of these values together
+ * can use snapshot and observeSnapshot, which gather them into one immutable Snapshot.
  */
 package app.browser.tabs
 
@@ -19,6 +20,9 @@
 import app.util.Optional
 import io.reactivex.rxjava3.core.Observable
 
+/** Turns one Snapshot into the next by replacing the single value that has changed. */
+private typealias SnapshotUpdate = (BrowserTabView.Snapshot) -> BrowserTabView.Snapshot
+
 interface BrowserTabView {
     val id: Int
     val title: String
@@ -32,6 +36,18 @@
 
     val navigationState: ToolbarState
 
+    /** Reads the current value of every property that a Snapshot holds. */
+    fun snapshot(): Snapshot = Snapshot(
+        id = id,
+        index = currentIndex,
+        title = title,
+        url = currentUrl,
+        progress = progress,
+        isLoading = isLoading,
+        navigation = navigation,
+        favicon = favicon
+    )
+
     // Observable streams
     fun observeTitle(): Observable<String>
     fun observeUrl(): Observable<String>
@@ -43,7 +59,8 @@
     fun observeIntents(): Observable<Intent>
     /**
      * Emits an Optional rather than a nullable Bitmap because RxJava 3 streams cannot carry null,
-     * so a missing favicon arrives as an empty Optional.
+     * so a missing favicon arrives as an empty Optional. Implementers must update the favicon
+     * property before they emit here, because observeSnapshot reads the property again.
      */
     fun observeFavicon(): Observable<Optional<Bitmap>>
 
@@ -52,6 +69,27 @@
     fun observeCustomView(): Observable<android.view.View>
     fun observeFindRequests(): Observable<Unit>
     fun observeCloseRequests(): Observable<Unit>
+
+    /**
+     * Emits the current Snapshot on subscription, then a new one for every value that one of the
+     * underlying streams emits. Equal snapshots are not filtered out, because a PageNavigation
+     * may be changed in place and emitted again. Subscribe on the main thread, since the tab's
+     * properties are read at that moment.
+     */
+    fun observeSnapshot(): Observable<Snapshot> = Observable.defer {
+        val updates = listOf(
+            observeIndex().map<SnapshotUpdate> { value -> { it.copy(index = value) } },
+            observeTitle().map<SnapshotUpdate> { value -> { it.copy(title = value) } },
+            observeUrl().map<SnapshotUpdate> { value -> { it.copy(url = value) } },
+            observeProgress().map<SnapshotUpdate> { value -> { it.copy(progress = value) } },
+            observeLoading().map<SnapshotUpdate> { value -> { it.copy(isLoading = value) } },
+            observeNavigation().map<SnapshotUpdate> { value -> { it.copy(navigation = value) } },
+            // The emission only signals a change; the nullable value comes from the property.
+            observeFavicon().map<SnapshotUpdate> { { state -> state.copy(favicon = favicon) } }
+        )
+        Observable.merge(updates)
+            .scan(snapshot()) { state, update -> update(state) }
+    }
 
     // Core actions
     fun goBack()
@@ -91,4 +129,19 @@
     fun reload()
     fun pause()
     fun resume()
+
+    /**
+     * The values of one tab that have both a property and a stream, taken together, plus the id
+     * of the tab they belong to. A null favicon means that the page has none.
+     */
+    data class Snapshot(
+        val id: Int,
+        val index: Int,
+        val title: String,
+        val url: String,
+        val progress: Int,
+        val isLoading: Boolean,
+        val navigation: PageNavigation,
+        val favicon: Bitmap?
+    )
 }
